The colour text field only accepts hex values written in full with a leading hash. Someone who types or pastes FF0000, the short form #F00, or a value with a stray space around it has it treated as unparseable, although the meaning is clear. Please accept hex colours without the hash, three-digit shorthand and surrounding whitespace. Everything accepted today, including colour names, must give the same colour.

Case 15 hands the raw string from colorText straight to Color.parseColor and masks the result with 4294967295L. That platform call is strict: hex needs a leading hash and exactly six or eight digits, and anything without a hash is looked up as a colour name. Any other text throws, and the catch turns it into a Result failure. The user probably just sees an action that stays disabled, with no hint that a missing hash is the reason.

I want to normalise the text before the platform parser sees it and leave the actual parsing to that parser. Writing my own hex conversion would mean repeating the rule that six digits get full alpha, and I would still need the platform for names. A small private static helper keeps the try block to a single expression, so the masking and the failure path work as they do now. Rewriting the state value itself would be worse, because changing text under someone's cursor while they type is unpleasant and would write state during composition.

The helper trims, drops one leading hash if present, and checks whether the rest consists only of hex digits. If not, the trimmed text goes to Color.parseColor as it stands, so names such as red still resolve and rubbish such as #red still throws. If it is hex, three digits are doubled and the hash is put back. No platform colour name is made up solely of the letters a to f, so a bare hex string cannot shadow a name. Empty text fails the hex check and is still rejected by the parser, and a null value still throws inside the try and lands in the same catch.

For #FF0000 both the present and the new lines give -65536 from the parser and 4294901760 after masking. For F00 the present line looks for a colour of that name, throws and yields a failure; the new line expands it to #FF0000 and also gives 4294901760. For 80FF0000 the present line fails as well, while the new one gives 2164195328, with the alpha digits first as the platform expects. Five digits, as in FF000, are still refused because neither the helper nor the parser accepts that length.

One visible consequence is that a half-typed #FF0 now counts as a complete colour, namely #FFFF00. That is inherent in supporting shorthand, and it probably only matters if the user confirms early. I leave four-digit shorthand out, since it is ambiguous whether alpha comes first or last. A test should pin down equal results for #FF0000, FF0000, #F00, F00 and a padded version, an unchanged result for red and for an eight-digit value, and failure for empty text, #red and five digits. If another part of the screen previews the same text, it still has to be checked whether it parses separately.

@@ -112,6 +112,30 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Parses the colour text of case 15 into an ARGB int. Surrounding whitespace is ignored, the
+     * leading '#' of a hex value is optional, and three hex digits are shorthand for six, so "F00"
+     * means "#FF0000". Anything else is left to Color.parseColor, which knows the colour names and
+     * throws for text it cannot parse.
+     */
+    private static int parseColorText(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9A-Fa-f]+")) {
+            return Color.parseColor(trimmed);
+        }
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        // Color.parseColor still rejects any length other than six or eight digits.
+        return Color.parseColor("#" + digits);
     }
 
     @Override
@@ -331,10 +355,10 @@
                     androidx.compose.runtime.State colorText = (androidx.compose.runtime.MutableState) this.second;
                     Object parsed;
                     try {
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse. Masking with 4294967295L widens the signed int to a non-negative
-                        // long, so "#FF0000", which parses to -65536, becomes 4294901760.
-                        parsed = Color.parseColor((String) colorText.getValue()) & 4294967295L;
+                        // parseColorText throws for text it cannot parse. Masking with
+                        // 4294967295L widens the signed int to a non-negative long, so "#FF0000",
+                        // "FF0000" and "#F00", which all parse to -65536, become 4294901760.
+                        parsed = parseColorText((String) colorText.getValue()) & 4294967295L;
                     } catch (Throwable th) {
                         // Any Throwable is kept as a Result failure instead of propagating, so bad
                         // text does not break composition.
